The main pager adapter builds both page fragments up front and hands them one shared argument bundle. That causes three problems:

- The constructor casts the path list to Serializable, so a list that is not Serializable, such as an ArrayList sub-list, crashes.
- After the activity is recreated, the pager shows restored fragments and never uses the freshly built ones.
- A path update made before the pager has populated lands on those throwaway fragments, so the visible pages keep stale paths.

Pages should be created on demand from the latest paths, and updates should always reach the pages that are shown.

Today the constructor creates a NandroidFragment and a RecoveryOptionsFragment immediately. It puts the incoming list into a single Bundle under "data" after casting it with (Serializable) paths, and calls setArguments with that same Bundle on both fragments. getItem then returns whichever prebuilt instance matches the position. instantiateItem overwrites the nand and recovery fields with whatever the superclass hands back, and update forwards a new list to both fields unconditionally.

The cast is the most direct hazard. Any List that does not implement Serializable fails on the spot with ClassCastException. An example is the view returned by subList on an ArrayList, for instance list.subList(0, 1) over ["/sdcard/a", "/sdcard/b"]. The comment above the cast admits this but does nothing about it.

The shared Bundle is a smaller but real wart. Both fragments hold a reference to the same arguments object, so the two pages are not independent.

The deeper problem is the recreation path. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that page. After a configuration change or process restore, the pages come back from saved state, and getItem is never consulted. The two fragments built in the constructor are then dead weight.

Worse, until the pager runs instantiateItem, the nand and recovery fields point at those dead instances. Main constructs the adapter and later calls adp.update(loadPaths()). If that call probably lands before the pager's first layout pass, the new list goes to fragments nobody sees. Suppose the restored backups page was saved showing ["a"] and update is called with ["a", "b"] before population. Today the restored page keeps showing ["a"], and ["a", "b"] goes to an orphaned fragment.

My plan is to make the adapter own its data instead of baking it into eagerly built fragments. The constructor copies the incoming list into an ArrayList held in a new paths field, and it builds no fragments. A small copy helper returns null for null, so a null list still ends up as a null "data" entry, exactly as the current cast allowed. Since ArrayList is Serializable, putSerializable no longer needs a cast, the ClassCastException path disappears, and the java.io.Serializable import goes.

getItem becomes the place where fragments are born. For position 0 it creates a NandroidFragment, and for position 1 a RecoveryOptionsFragment. Each gets a fresh Bundle from a helper that puts its own copy of the current paths under "data". So each page has separate arguments, and a page built after an update starts from the newest list. Positions other than 0 and 1 still yield null, and getCount still returns 2.

For update, the new list is always copied into paths. A fragment the adapter currently holds gets the call immediately, as now: nand.update(s) and recovery.updatePaths(s) with the caller's own list. When a field is still null, the page has not been instantiated yet, and a stale flag for that page is set instead. getItem clears the page's flag because it builds from the latest paths.

A restored page that comes back through instantiateItem keeps its saved arguments, so it still needs the pending list. I considered pushing it inside instantiateItem itself. However, at that point the attach transaction has not been committed, and I do not know that NandroidFragment.update copes with a fragment whose view does not exist yet.

Overriding finishUpdate is safer. It runs after the superclass has committed and executed the pending transaction, and the adapter already uses the ViewGroup overloads, so ViewGroup is imported. There, after calling super, each stale page that now has a fragment receives paths and its flag is cleared. With the ["a"] / ["a", "b"] example, update stores ["a", "b"] and marks both pages stale. The pager then restores the ["a"] fragment, and finishUpdate hands it ["a", "b"]. On a fresh start, getItem simply builds the page with ["a", "b"] and no second push happens.

Some things stay the same. The instantiateItem override keeps its body, since it is still what points the fields at restored instances, and only its comment needs sharpening. The page titles, getPageTitle and getCount are untouched. The header comment and the comment on update describe the eager, shared-bundle design, so both must be rewritten. So must the comment beside the removed cast.

Edge cases need care. update(null) still forwards null to live fragments and stores null, which a later getItem passes on as before. The flags only matter between an update and the next time the pager holds that page, and finishUpdate checks two booleans on every call, which is negligible.

A test should cover four behaviours:

- Construction with a subList does not throw.
- Two getItem calls yield fragments whose argument bundles are distinct objects.
- A page built after update carries the updated list.
- A restored page gets the updated list once finishUpdate runs.

@@ -1,8 +1,9 @@
 /*
- * Feeds a two-page pager: page 0 is the backups list and page 1 the recovery options. Both
- * fragments are created in the constructor and given one shared argument bundle that holds the
- * path list under "data". Page titles come from string resources in the same order. update pushes
- * a new path list to both pages, using whichever fragment instances the pager actually holds.
+ * Feeds a two-page pager: page 0 is the backups list and page 1 the recovery options. The adapter
+ * keeps its own copy of the path list. Each fragment is built only when the pager asks for it and
+ * gets a fresh argument bundle holding the current paths under "data". Page titles come from
+ * string resources in the same order. update pushes a new path list to the fragment instances the
+ * pager holds and delivers it later to pages that do not exist yet.
  */
 package com.obnenor.bkrestore.adp;
 
@@ -18,7 +19,6 @@
 import com.obnenor.bkrestore.fragment.NandroidFragment;
 import com.obnenor.bkrestore.fragment.RecoveryOptionsFragment;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,18 +27,28 @@
 	private NandroidFragment nand;
 	private RecoveryOptionsFragment recovery;
 	private List<String> names;
+	private ArrayList<String> paths;
+	private boolean nandStale;
+	private boolean recoveryStale;
 	public MainAdapter(FragmentManager fm, List<String>paths, Context c)
 	{
 		super(fm);
-		nand=new NandroidFragment();
+		// Any List is accepted: it is copied into an ArrayList, which is Serializable.
+		this.paths=copyPaths(paths);
+		initNames(c);
+	}
+	private static ArrayList<String> copyPaths(List<String>s)
+	{
+		return s==null ? null : new ArrayList<String>(s);
+	}
+	/**
+	 * Each fragment gets its own bundle and its own copy of the current paths.
+	 */
+	private Bundle buildArgs()
+	{
 		Bundle b=new Bundle();
-		// The cast needs paths to be a Serializable list such as ArrayList, or it throws
-		// ClassCastException.
-		b.putSerializable("data", (Serializable) paths);
-		nand.setArguments(b);
-		recovery=new RecoveryOptionsFragment();
-		recovery.setArguments(b);
-		initNames(c);
+		b.putSerializable("data", copyPaths(paths));
+		return b;
 	}
 	private void initNames(Context c)
 	{
@@ -56,17 +66,23 @@
 		switch(p)
 		{
 		case 0:
+			nand=new NandroidFragment();
+			nand.setArguments(buildArgs());
+			nandStale=false;
 			sf=nand;
 			break;
 		case 1:
+			recovery=new RecoveryOptionsFragment();
+			recovery.setArguments(buildArgs());
+			recoveryStale=false;
 			sf=recovery;
 			break;
 		}
 		return sf;
 	}
 	/**
-	 * After the activity is recreated the pager shows the restored fragments, so update reaches
-	 * those.
+	 * After the activity is recreated the pager shows the restored fragments instead of calling
+	 * getItem, so update reaches those.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
@@ -79,13 +95,39 @@
 		return o;
 	}
 	/**
-	 * If instantiateItem has not yet run for a page, this reaches the instance built in the
-	 * constructor.
+	 * Restored fragments keep the paths saved with them, so a list passed to update before the
+	 * pager held them is delivered here, once the pending fragment transaction has run.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container)
+	{
+		super.finishUpdate(container);
+		if(nandStale && nand!=null)
+		{
+			nandStale=false;
+			nand.update(paths);
+		}
+		if(recoveryStale && recovery!=null)
+		{
+			recoveryStale=false;
+			recovery.updatePaths(paths);
+		}
+	}
+	/**
+	 * Pages the pager already holds get the new list at once. Pages built later by getItem start
+	 * from it, and restored pages receive it in finishUpdate.
 	 */
 	public void update(List<String>s)
 	{
-		nand.update(s);
-		recovery.updatePaths(s);
+		paths=copyPaths(s);
+		if(nand!=null)
+			nand.update(s);
+		else
+			nandStale=true;
+		if(recovery!=null)
+			recovery.updatePaths(s);
+		else
+			recoveryStale=true;
 	}
 	@Override
     public CharSequence getPageTitle(int position)
